The adapter always calls its handler on whatever thread invokes the callback, and it hands that handler an Activity. When a result arrives from a background thread, the handler cannot safely touch views unless it switches threads itself.

Please let whoever builds the adapter ask, through an extra constructor argument, for results to be handed over on the main thread. Results must reach the handler in the order they arrive, even when some calls come from the main thread and others do not. Adapters built with today's two arguments must behave as they do now, and wrongly typed results must still fail at the caller.

The adapter exists to turn a one-argument callback into a handler call that also carries an Activity. Today a casts its argument and goes straight to dispatchToHandler, which calls initializeBean with the captured activity and the result. Nothing along that path looks at the current thread, so the handler runs wherever the callback happens to be invoked.

That is harmless when the source of results calls back on the main thread, and awkward when it does not. A handler that receives an Activity is probably going to do something with its window or views, and Android only allows that from the main thread. As things stand, each such handler has to make the thread switch for itself, although the adapter already holds the one object that makes the switch easy. The adapter is the natural place for the choice.

It has to be a choice and not a new default. Code that uses the two-argument constructor may rely on the handler having finished by the time a returns, or may do slow work in the handler that must stay off the main thread. So the two-argument constructor keeps its signature and delegates with false, and a second constructor takes onMainThread. With false, a skips the new branch and reaches the same dispatch as before, on the same thread, with exceptions coming back to the caller.

The obvious way to implement the option is to wrap each dispatch in a Runnable and give it to Activity.runOnUiThread. That method posts when it is called from another thread, but runs the action immediately when it is already on the main thread. The difference creates an ordering trap: a result posted from a worker can still be waiting in the looper when a main-thread call comes in, and the later result would then overtake the earlier one.

To avoid that, I keep a queue of pending results in the adapter. Each call to a in this mode appends its result to the queue and asks runOnUiThread to drain it. The Runnable is not tied to one particular result; it delivers everything waiting, oldest first. A main-thread call therefore delivers whatever the workers have left behind before it delivers its own result, and the Runnables posted earlier simply find an empty queue when their turn comes.

Always posting, even from the main thread, would also preserve order and would need no queue. I prefer not to do that, because a main-thread caller would then lose the synchronous behaviour it has today: a would return before the handler had seen the result. With the queue, a call made on the main thread still completes its delivery before returning, provided no handler call throws.

Take an adapter where a worker calls a with a result r1, and shortly afterwards the main thread calls a with r2 before the looper has processed anything else. Under the present lines, initializeBean(activity, r1) runs on the worker and initializeBean(activity, r2) runs on the main thread, possibly overlapping. With onMainThread set, r1 goes into the queue, the r2 call appends behind it and drains at once, and the handler sees r1 and then r2, both on the main thread. When the Runnable posted for r1 finally runs, it finds nothing left and returns.

The cast deserves care. At the moment a String passed to a fails with ClassCastException before the handler runs, and the stack trace leads to the code that supplied it. If the cast happened inside the Runnable, the same mistake would surface later on the main thread with no trace of its source. I therefore cast in a, before anything is queued, so a("x") throws at the caller in both modes and leaves nothing in the queue.

Null is the other case the existing comment spells out: it passes the cast and reaches initializeBean as null. That rules out ArrayDeque, which refuses null elements, and it also rules out using a null from poll as the sign of an empty queue. A LinkedList accepts null, and the drain loop checks isEmpty before calling remove. So a(null) still gives initializeBean(activity, null), only on the main thread when that was asked for.

Several threads may call a at once, so both the append and the removal happen under a lock on the queue. The lock is released before the handler is called. Holding it during initializeBean would make workers wait for however long the handler takes, and could deadlock if the handler in turn waits for a worker that is trying to deliver. Only the main thread ever drains, so taking a result out and delivering it outside the lock cannot reorder anything.

Re-entry works as well. If the handler itself calls a on the same adapter while it is being drained, the inner call appends its result and drains immediately, delivering anything already waiting and then its own. The outer loop then sees an empty queue and stops. That is close to what a nested call does today, where the inner dispatch completes before the outer one resumes.

Exceptions from the handler change their destination in the new mode, and the comment on dispatchToHandler must say so, because it currently promises that they reach the caller of a. For a queued result they surface on the main thread, which usually ends the process. If something does catch them there, the rest of the queue is not stranded: every call to a schedules its own drain, and a drain that throws has taken at least one result out, so there are always enough drains left for the results that remain.

Two limits are worth stating. The new mode calls a method on the activity, so a null activity, which the present code would simply pass along, fails as soon as a is called with the option on; the constructor comment says an activity is required. I also do not drop results for an activity that is finishing. The present dispatch makes no such check, and silently discarding a result is a decision that belongs to the handler.

Tests should pin the default first: an adapter built with two arguments runs the handler on the calling thread, before a returns. For the new mode, a worker call should reach the handler on the main thread, and a worker call followed by a main-thread call with the looper paused should arrive in that order, each exactly once. I would also cover null going through the queue, and a String failing at the caller with the handler never invoked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument callback into a two-argument handler call. a receives an Object, casts it
  * to R$dimen and passes it to the stored handler's initializeBean together with the Activity
- * captured at construction. Both fields are final and read through static getters, so every call
- * of a uses the same handler and activity. R$dimen here is the imported type, which takes
+ * captured at construction. The handler and activity are final and read through static getters, so
+ * every call of a uses the same pair. By default the handler runs on the thread that calls a. An
+ * adapter built with onMainThread set hands each result over on the main thread instead, in the
+ * order in which the results arrive. R$dimen here is the imported type, which takes
  * precedence over any same-named type in this package. The other statics are string helpers, and
  * the two private transforms pick XOR or complement by character position.
  */
@@ -12,16 +14,39 @@
 
 import com.taobao.accs.R$dimen;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class m_2 implements com.google.utils.q_2 {
     private final c$1 handler;
     private final Activity activity;
+    private final boolean onMainThread;
+    /**
+     * Results waiting for the main thread, oldest first. Used only when onMainThread is set, and
+     * guarded by its own lock. A LinkedList because null is a legal result.
+     */
+    private final Queue<R$dimen> pending = new LinkedList<R$dimen>();
     private static int[] runKeys = {85927447};
     private static int[] decodeKeys = {57140791, 27478341, 16299374, 42251460};
     private static int[] callKeys = {87107450};
 
+    /**
+     * Creates an adapter that runs the handler on whichever thread calls a.
+     */
     public m_2(c$1 handler, Activity activity) {
+        this(handler, activity, false);
+    }
+
+    /**
+     * With onMainThread set, the handler always runs on the main thread and sees results in the
+     * order in which they arrive. A call of a from another thread then returns without waiting for
+     * the handler. This mode needs a non-null activity. With onMainThread unset, the adapter
+     * behaves like one built with the two-argument constructor.
+     */
+    public m_2(c$1 handler, Activity activity, boolean onMainThread) {
         this.handler = handler;
         this.activity = activity;
+        this.onMainThread = onMainThread;
     }
 
     public static StringBuilder newBuilder() {
@@ -87,13 +112,18 @@
         return resultHandler.handler;
     }
 
+    public static boolean isOnMainThread(m_2 resultHandler) {
+        return resultHandler.onMainThread;
+    }
+
     public static Activity getActivity(m_2 resultHandler) {
         return resultHandler.activity;
     }
 
     /**
      * Arguments reach initializeBean in the order activity, then dimen. Any exception it throws
-     * propagates to the caller of a.
+     * propagates on the thread that runs this method: to the caller of a by default, and on the
+     * main thread when the adapter was built with onMainThread set.
      */
     public static void dispatchToHandler(c$1 handler, Activity activity, R$dimen dimen) {
         handler.initializeBean(activity, dimen);
@@ -101,6 +131,41 @@
         if (key >= 0) {
             while ((key & (0x3796440 ^ key)) <= 0) {
             }
+        }
+    }
+
+    /**
+     * Queues dimen and asks the activity to drain the queue on the main thread. If this is the main
+     * thread already, runOnUiThread drains at once, so results still waiting from other threads are
+     * delivered first and dimen follows them.
+     */
+    private static void deliverOnMainThread(final m_2 resultHandler, R$dimen dimen) {
+        synchronized (resultHandler.pending) {
+            resultHandler.pending.add(dimen);
+        }
+        getActivity(resultHandler).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drainPending(resultHandler);
+            }
+        });
+    }
+
+    /**
+     * Delivers every waiting result, oldest first. Runs on the main thread only. The lock is not
+     * held while the handler runs, so other threads can keep queueing and the handler may call a
+     * again. Finding the queue empty is normal, since an earlier drain may have emptied it.
+     */
+    private static void drainPending(m_2 resultHandler) {
+        while (true) {
+            R$dimen dimen;
+            synchronized (resultHandler.pending) {
+                if (resultHandler.pending.isEmpty()) {
+                    return;
+                }
+                dimen = resultHandler.pending.remove();
+            }
+            dispatchToHandler(getHandler(resultHandler), getActivity(resultHandler), dimen);
         }
     }
 
@@ -156,11 +221,16 @@
 
     /**
      * A null obj passes the cast and reaches initializeBean as null. Any other non-R$dimen object
-     * fails with ClassCastException before the handler runs. The dispatch sits in a do-while, so
-     * it happens at least once, and the repeat test reads only runKeys[0].
+     * fails with ClassCastException before the handler runs, and always on the calling thread. With
+     * onMainThread set, the result is queued for the main thread. Otherwise the dispatch sits in a
+     * do-while, so it happens at least once, and the repeat test reads only runKeys[0].
      */
     @Override
     public final void a(Object obj) {
+        if (isOnMainThread(this)) {
+            deliverOnMainThread(this, (R$dimen) obj);
+            return;
+        }
         int key;
         do {
             dispatchToHandler(getHandler(this), getActivity(this), (R$dimen) obj);
